The share-link tests only try a password together with an e-mail address and a mailed code, on a folder. A link protected by a password alone is never opened, either for a file or for a folder. That is likely the most common way links are shared, so it deserves its own end-to-end case. The case should work on a folder of its own so the other tests' counts stay the same.

Today `openLink` covers three cases. An expired link with authtype N, a file link with authtype E, and a folder link with authtype P. That folder link also has `askemail` and `validateemail` set to "on". So the only password path runs straight into the mailed-code step after the right password. The branch where the password alone unlocks the share is never reached. Nothing checks that a plain password link hands over a file right away. Nothing checks that it opens a folder's tree and listing without a code.

I want a new test with two links to the same new folder, both authtype P with `psw` "k3y" and a future date. The first is a file link to `0,lock6/c.txt`. The second is a folder link to `0,lock6`. I considered reusing `pub6`, but `browse` asserts "totalCount: 1" for that folder. A new file there would break that check, and so would anything else that counts its contents. A separate folder created in `setUp` next to the others keeps the existing assertions exactly as they are. So `setUp` has to create `admin/lock6` and write "locked" into `c.txt`. The header comment only says files are made under pub6 and drop6, which is still true, so I leave it alone.

For the file link, the page should not show the e-mail paragraph as visible, since `askemail` is not sent. The existing folder case already pins that markup, "<p style=\"visibility:visible\">E-mail". Posting pass=wrong should answer with "Wrong password". Posting pass=k3y should return the body "locked" itself, the same way the e-mail link returned "shared" in `openLink`. Today no assertion fixes that. With the new test, a password-only file link that wrongly asked for an e-mail or a code would fail at that `assertEquals`. After the download I poll `vfs_log` for status "d;" on idpath `0,lock6/c.txt`. I poll status rather than email, because this visitor gives no address and `query` would append "null;" for a null column. I also wait for the admin mail naming `file: "c.txt"`, as the other tests do.

For the folder link, a fresh client first sends the wrong password and gets "Wrong password". Before unlocking, `ListPublicFolder` on `0,lock6` must not contain c.txt, mirroring the existing check in `openLink`. After pass=k3y, the answer should contain "GetVFSPublicTree" directly, with no "Type the code" step in between. The listing should then contain "name:'c.txt'", and `GetPublicFile` for `0,lock6/c.txt` should return "locked".

On edge cases: each link uses its own client, so no session state leaks between them. The `logged` and `mail` helpers poll for about 10 seconds, so the asynchronous log row and notification mail are waited for. `mail` also matches older messages, but no earlier test downloads c.txt, so the match can only come from this test. No other test touches lock6.

@@ -46,6 +46,9 @@
 		Files.createDirectories(cloud.resolve("admin/drop6"));
 		Files.writeString(cloud.resolve("admin/pub6/a.txt"), "shared");
 		Files.writeString(cloud.resolve("admin/pub6/sub/b.txt"), "inner");
+		// A folder of its own, so the counts checked under pub6 stay as they are.
+		Files.createDirectories(cloud.resolve("admin/lock6"));
+		Files.writeString(cloud.resolve("admin/lock6/c.txt"), "locked");
 		// Must run before any link is made, since Enable and the public handlers resolve node ids
 		// against this root.
 		sql("update domainsettings set value='" + cloud + "' where iddomain='demo' and idsetting='vfs.personalcloudroot'");
@@ -202,4 +205,27 @@
 		logged("select status from vfs_log where idpath='0,drop6'", "u;");
 		mail("admin@example.com", "file: \"drop6 / up.txt\"");
 	}
+
+	/** A password alone, without e-mail or code: a file opens at once, a folder shows its tree. */
+	@Test
+	void passwordOnly() throws Exception {
+		String file = share("isfile", "1", "nodo", "0,lock6/c.txt", "authtype", "P", "psw", "k3y", "data", "31/12/2099", "status", "d");
+		Client guest = new Client();
+		// With askemail off the page must not ask for an e-mail address.
+		assertFalse(guest.get("public/vfs/" + file).body().contains("<p style=\"visibility:visible\">E-mail"));
+		assertTrue(guest.post("public/vfs/" + file, "pass", "wrong").body().contains("Wrong password"));
+		// Without validateemail no code is mailed, so the right password gives the file itself.
+		assertEquals("locked", guest.post("public/vfs/" + file, "pass", "k3y").body());
+		logged("select status from vfs_log where idpath='0,lock6/c.txt'", "d;");
+		mail("admin@example.com", "file: \"c.txt\"");
+
+		String folder = share("isfile", "0", "nodo", "0,lock6", "authtype", "P", "psw", "k3y", "data", "31/12/2099", "status", "d");
+		Client visitor = new Client();
+		assertTrue(visitor.post("public/vfs/" + folder, "pass", "wrong").body().contains("Wrong password"));
+		assertFalse(pub(visitor, folder, "ListPublicFolder", "node", "0,lock6").contains("c.txt"));
+		// The right password leads straight to the tree, with no code step in between.
+		assertTrue(visitor.post("public/vfs/" + folder, "pass", "k3y").body().contains("GetVFSPublicTree"));
+		assertTrue(pub(visitor, folder, "ListPublicFolder", "node", "0,lock6").contains("name:'c.txt'"));
+		assertEquals("locked", pub(visitor, folder, "GetPublicFile", "nowriter", "true", "idfile", "0,lock6/c.txt"));
+	}
 }
